A custom starting life that is typed with a space before or after the number, such as "12 ", is refused as if it were not a number, and the preset life choice labels come back. Leading zeros have the opposite problem: "007" is accepted, but the score labels and the saved selection keep all three characters. Please accept a whole number with spaces around it, and show and save every accepted total in plain decimal form, so that "007" becomes "7". Text that is not a whole number, or is too large, must still be refused as today.

When the user confirms a custom total, the listener checks the text of customLifeSelectorText and then copies it as typed into three score labels, lifeChoiceText34 and blueSelection. The check calls toIntOrNull, but the parsed Int is thrown away. Everything after the check goes back to the EditText and works with the raw string again.

That gives two awkward results. toIntOrNull does not trim, so one stray space is enough to turn a good number into a refusal. On the other side, it accepts leading zeros, and because the raw string is what gets copied, those zeros reach the labels and the view model. One input is refused for something harmless, and the other is accepted with clutter that nobody wants on a life counter.

The zeros also work against the margin logic. The buttons choose between two margin sizes by testing whether the parsed value is above 99, which is meant to stand for how wide the number is on screen. With "0040" the parsed value is 40, so minusButtonPlayer31 gets the 50sdp margin meant for short totals, while textScorePlayer31 receives four characters. If the label shows the number itself and not the typed text, the test and the label describe the same thing again.

The cure for both is to keep the parsed value. I trim the text, parse it once into life, and let the null check on life decide the branch. From life I derive lifeText, which is simply life.toString(), and needsNarrowMargins, which is life > 99. The labels and blueSelection take lifeText, and all six buttons use needsNarrowMargins.

I considered only adding trim() to the condition, since that looks like the smallest step. It would be wrong by itself: the margin code calls toInt() on the untrimmed text from the activity, so "12 " would pass the check and then throw NumberFormatException at the first button. Adding trim() to every one of those reads would work, but it repeats the same rule in more than ten places and still leaves the zeros. Stripping zeros from the string by hand is also possible, but it needs special care for "0" and for negative numbers, whereas Int.toString() already handles both.

Take "12 " first. Today the length test passes, toIntOrNull returns null, and the else branch makes the preset labels visible. With the new lines, trim() gives "12", life is 12, needsNarrowMargins is false, so the player 31 buttons get 50sdp side margins, and the labels and blueSelection receive "12".

Now take "0150". Today it parses as 150, so the buttons already get the 25sdp side margins, but the labels and blueSelection receive "0150". With the new lines the margins are the same, because 150 is still above 99, and the text becomes "150". For an ordinary entry such as "40" or "150" both versions give the same margins and the same text.

The refusals stay where they are. Empty text gives null, and text made only of spaces becomes empty after trim() and gives null too. "abc" and "3000000000" also give null, the latter because it overflows Int. The present condition has a separate comparison with the word "null", but that word never parses as an Int, so the null check on life covers it and the comparison has no work left to do. A space inside the number, as in "1 2", is still refused, because trim() only touches the ends.

Negative totals deserve a look because they pass the check today. "-3" still passes, is still shown as "-3", and still takes the 50sdp case, since it is not above 99. "-007" becomes "-7". I leave the threshold alone: whether a wide negative total such as "-100" should get narrower margins is a separate question, and answering it here would alter the layout for entries that this request does not mention.

There is one subtle shift in where the text comes from. At present the check reads the EditText through view, while the margins and labels look it up again through the activity, so the code depends on both lookups reaching the same widget. Reading once through view removes that dependency. CustomLifeSelectorFragment passes itself and the view in which it finds lifeOkButton3, so view is the natural source for the field. The read also stays after the keyboard is hidden, at the point where the check is made now. The constructor is untouched, so that call needs no adjustment.

blueSelection keeps receiving a String, and only its content changes for entries with extra characters. Whatever observes it probably shows or parses the value, and the plain decimal form suits both uses, though it is worth checking that no observer compares it with the raw field text. Several comments have to follow the code as well: the file header describes the two lookups, the comment above the check says that "12 " fails, the player 34 comment says that the test is parsed again for each button, and the one above blueSelection says that the raw string is stored. All four would be false if they were left alone.

A test should click the listener with a few field values and look at textScorePlayer31, lifeChoiceText34 and blueSelection together, because they must agree. " 40" should give "40", "007" should give "7", "0" should stay "0", and "abc", an empty field and "3000000000" should leave the score labels and blueSelection as they were. For the margins, "0099" and "100" are the useful pair: the first should give minusButtonPlayer31 a 50sdp left margin and the second 25sdp, which pins the boundary and shows that the margin follows the number and not the count of typed characters.

@@ -2,11 +2,11 @@
  * Confirms a custom starting life typed into customLifeSelectorText and applies it to the
  * three-player layout. A click hands the fragment found in frameCustomStartingLife3, with the
  * platform fade animators, to ViewHelper.replaceFragment, hides the soft keyboard and then
- * validates the text. A valid integer is copied into the score labels of players 31, 33 and 34,
- * into lifeChoiceText34 and into startingLifeViewModel.blueSelection, and the plus and minus
- * button margins are sized for two or three digits. The guard reads the EditText through the
- * passed view, but every later read goes through the activity, so both lookups must reach the same
- * widget.
+ * validates the text. Spaces around the number are ignored, and a valid integer is copied in plain
+ * decimal form, without leading zeros, into the score labels of players 31, 33 and 34, into
+ * lifeChoiceText34 and into startingLifeViewModel.blueSelection. The plus and minus button margins
+ * are sized for two or three digits from the same integer. The EditText is read once, through the
+ * passed view, so the check, the margins and the labels all work from one value.
  */
 package app.ui
 
@@ -42,29 +42,28 @@
         // The keyboard is hidden before validation, so it closes for both valid and rejected
         // input.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-        // Any non-blank length passes this first test, but toIntOrNull does no trimming: "150"
-        // passes, "12 " and "abc" fail, and "3000000000" overflows Int and also fails, each
-        // landing in the else branch.
-        val str = view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().length > 0
-        // Text that is empty, reads exactly "null" or is no Int takes the else branch, which shows the preset
-        // life choice labels again.
-        if(str&&(view.findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()!="null"
-            && view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().toIntOrNull() != null){
+        // toIntOrNull does no trimming of its own, so trim runs first: "150" and "12 " both parse,
+        // while "abc" and "3000000000", which overflows Int, give null.
+        val life = view.findViewById<EditText>(R.id.customLifeSelectorText).text.toString().trim().toIntOrNull()
+        // Text that is empty, blank or no Int takes the else branch, which shows the preset life
+        // choice labels again.
+        if(life != null){
+            // Built from the parsed total and not from the typed text, so "007" becomes "7".
+            val lifeText = life.toString()
+            val needsNarrowMargins = life > 99
 
             // Three digit life totals need narrower button margins
             (fragment.requireActivity().findViewById(R.id.minusButtonPlayer31) as ImageView).layoutParams.also {
-                // toInt reparses the activity's copy of the text, which the guard has already
-                // proved parses as long as it is the same widget. For example, 100 gives a 25sdp
-                // left margin and 99 gives 50sdp; a negative value such as "-3" also passes the
-                // guard and takes the 50sdp case.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                // For example, 100 gives a 25sdp left margin and 99 gives 50sdp; a negative value
+                // such as "-3" also passes the guard and takes the 50sdp case.
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(fragment.resources.getDimensionPixelSize(R.dimen._25sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp)) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(fragment.resources.getDimensionPixelSize(R.dimen._50sdp), 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._5sdp)) }
             }
             (fragment.requireActivity().findViewById(R.id.plusButtonPlayer31) as ImageView).layoutParams.also {
                 // Mirrors the minus button with the 25sdp or 50sdp gap on the right, and the same
                 // 5sdp bottom margin.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._25sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp)) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(0, 0, fragment.resources.getDimensionPixelSize(R.dimen._50sdp), fragment.resources.getDimensionPixelSize(R.dimen._5sdp)) }
             }
@@ -73,43 +72,37 @@
                 // layoutParams setter, which requests a new layout, while the player 31 edits take
                 // effect on the next layout pass. A total above 99 uses an 85sdp bottom margin,
                 // otherwise 70sdp.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp)) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp)) }
             }
             (fragment.requireActivity().findViewById(R.id.plusButtonPlayer33) as ImageView).layoutParams = (fragment.requireActivity().findViewById(R.id.plusButtonPlayer33) as ImageView).layoutParams.also {
                 // The plus button takes the same 85sdp or 70sdp value as a top margin rather than
                 // a bottom one.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp), 0, 0) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp), 0, 0) }
             }
             (fragment.requireActivity().findViewById(R.id.minusButtonPlayer34) as ImageView).layoutParams = (fragment.requireActivity().findViewById(R.id.minusButtonPlayer34) as ImageView).layoutParams.also {
                 // Player 34 repeats the player 33 rule exactly, bottom margin for minus and top
                 // margin for plus.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp)) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp)) }
             }
             (fragment.requireActivity().findViewById(R.id.plusButtonPlayer34) as ImageView).layoutParams = (fragment.requireActivity().findViewById(R.id.plusButtonPlayer34) as ImageView).layoutParams.also {
-                // The same above-99 test is parsed again for each button; all six results agree
-                // because the text does not change during this method.
-                if((fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString().toInt() > 99 ) {
+                // All six buttons share the one above-99 test, so their margins always agree.
+                if(needsNarrowMargins) {
                     (it as ConstraintLayout.LayoutParams).setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._85sdp), 0, 0) }
                 else { (it as ConstraintLayout.LayoutParams).setMargins(0, fragment.resources.getDimensionPixelSize(R.dimen._70sdp), 0, 0) }
             }
-            (fragment.requireActivity().findViewById(R.id.textScorePlayer31) as TextView).text =
-                (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()
-            (fragment.requireActivity().findViewById(R.id.textScorePlayer33) as TextView).text =
-                (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()
-            (fragment.requireActivity().findViewById(R.id.textScorePlayer34) as TextView).text =
-                (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()
-            (fragment.requireActivity().findViewById(R.id.lifeChoiceText34) as TextView).text =
-                (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()
-            // The raw string is stored, not the parsed Int, so "007" passes the guard as 7 but is
-            // saved and shown as "007".
-            fragment.startingLifeViewModel.blueSelection.value =
-                (fragment.requireActivity().findViewById<EditText>(R.id.customLifeSelectorText)).text.toString()
+            (fragment.requireActivity().findViewById(R.id.textScorePlayer31) as TextView).text = lifeText
+            (fragment.requireActivity().findViewById(R.id.textScorePlayer33) as TextView).text = lifeText
+            (fragment.requireActivity().findViewById(R.id.textScorePlayer34) as TextView).text = lifeText
+            (fragment.requireActivity().findViewById(R.id.lifeChoiceText34) as TextView).text = lifeText
+            // The selection is still stored as a string, in the same plain form that the labels
+            // show, so a typed "007" is saved as "7".
+            fragment.startingLifeViewModel.blueSelection.value = lifeText
             (ViewHelper.setVisibilityAndFindChild((fragment.requireActivity().findViewById(R.id.optionsFramePlayer31_life) as ImageView), View.GONE, fragment, R.id.lifeChoiceText31_life) as TextView).visibility = View.GONE
             (ViewHelper.setVisibilityAndFindChild((fragment.requireActivity().findViewById(R.id.optionsFramePlayer32_life) as ImageView), View.GONE, fragment, R.id.lifeChoiceText32_life) as TextView).visibility = View.GONE
             (ViewHelper.setVisibilityAndFindChild((ViewHelper.setVisibilityAndFindChild(fragment.requireActivity().findViewById(R.id.optionsFramePlayer33_life) as ImageView, View.GONE, fragment, R.id.optionsFramePlayer34_life) as ImageView), View.GONE, fragment, R.id.lifeChoiceText34_life) as TextView).visibility = View.GONE
